The Bluetooth wrapper listens for the end of a discovery scan, yet does nothing when that broadcast arrives. The activity is woken for no purpose, and the code suggests a feature that does not exist. It should listen only for what it acts on, and its handling of found devices should be easier to follow. What callers receive for each discovered device must stay the same.

The same broadcastReceiver is registered twice today, once with a filter for BluetoothDevice.ACTION_FOUND and once with a filter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. In onReceive only the first action leads anywhere, because the branch for the second has an empty body. So the second registration buys a delivery that is compared against two constants and then dropped. It also costs a reader time, since a registered action with its own branch looks like something the program depends on, and a comment is needed to explain why one receiver sits under two filters.

Two smaller tidy-ups suggest themselves. One filter carrying both actions would remove the repeated registerReceiver call, but the pointless delivery and the empty branch would survive. Dropping only the empty branch would leave a subscription with nothing behind it. I prefer to take out the subscription and the branch together, since neither has a reason to exist without the other. If some screen later wants to know that a scan has ended, that needs a way to tell the caller, which SearchBT(callback) probably does not offer today, so an empty placeholder saves no real work.

With one action left, the if/else chain around the device handling is no longer useful. I turn the action check around so that anything other than ACTION_FOUND returns at once, and the device code moves up one level. I keep the check even though the filter now admits only that action: it is cheap, it states what the method expects, and it stops the code from reading EXTRA_DEVICE out of an unrelated intent if another filter is added one day. The bond-state test and the null test on btFoundCallBack keep their form and their order.

Take an intent with ACTION_DISCOVERY_FINISHED. Under the present lines it reaches onReceive, fails the first comparison, matches the second and runs nothing. Under the new lines this registration does not ask for it, and if it were handed to onReceive directly it would return at the first check, so the visible effect is nothing in both cases. Take an ACTION_FOUND intent whose device has a bond state of BOND_NONE: before and after, the device goes into btDevicesList and the callback fires once if it is set. With BOND_BONDED, both versions skip the device. An intent with a null action also does nothing either way, because equals is called on the constant.

Nothing else has to move with this. The registered flag is still set after registration, and unregistering a receiver releases it whether it was registered under one filter or two. A test should pin down that an unbonded found device reaches the callback, that repeated broadcasts for it each reach the callback, that a bonded one does not, and that an intent with any other action leaves the callback untouched.

@@ -163,11 +163,7 @@
 		
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver is registered under two filters, and both actions reach the same onReceive.
-		mainActivity.registerReceiver(broadcastReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// This is the only action that onReceive handles, so no other is registered.
 		mainActivity.registerReceiver(broadcastReceiver, filter);
 		registered = true;
 	}
@@ -194,29 +190,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String action = intent.getAction();
-
-			// When discovery finds a device
-			if (BluetoothDevice.ACTION_FOUND.equals(action))
-			{
-				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				// Bonded devices are skipped because they already appear in the paired list.
-				if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED )
+			// Only a device found by discovery is handled
+			if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+			{
+				return;
+			}
+
+			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+			// Bonded devices are skipped because they already appear in the paired list.
+			if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED )
+			{
+				// The set drops repeated devices, but the callback still fires on every
+				// broadcast.
+				btDevicesList.add(btDevice);
+
+				if(btFoundCallBack != null)
 				{
-					// The set drops repeated devices, but the callback still fires on every
-					// broadcast.
-					btDevicesList.add(btDevice);
-
-					if(btFoundCallBack != null)
-					{
-						btFoundCallBack.CallBack(btDevice); 
-					}
+					btFoundCallBack.CallBack(btDevice);
 				}
 			}
-			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
-			{
-			}
 		}
 	};
 
